The discussion-watcher test has checks that cannot tell outcomes apart. When a poll times out, the test dies later with a null pointer instead of saying the poll never finished. The own-post case is only checked for silence after the wrong-key step. And the wrong-key step would also pass if a direct check did nothing at all. Each case should fail for its own reason.

`poll` fires the alarm and then idles the main looper for up to 300 rounds of 10 ms, stopping early once `done` holds. If `done` never holds, the loop just runs out and returns without complaint. For the steps that wait on "last", the assertEquals right after still catches a timeout. For the notification step, though, the next line reads `n.extras` on whatever `getNotification` returned. A poll that never raised the notification therefore fails as a NullPointerException, not as a missing poll result. I want `poll` itself to fail with a plain message when `done` is still false after the loop. I throw an AssertionError directly so that no new import is needed.

The second problem is in the tail of the test. The comment says the notifications are cleared "so the later absence check covers only the user's own post". Yet the only absence check after that clearing comes after post 4 by u2, the switch to the wrong key and the direct `check(ctx)`. A null notification there mixes two claims: that the own post raised nothing, and that the rejected key blocked post 4. If the own-post poll had wrongly notified, the failure would show up in the wrong-key section and point the wrong way. So I check for no notification right after `poll(() -> last().equals("3"))`, and I correct the comment to say the check follows at once.

The wrong-key case also lacks a positive control. With key "wrong", it asserts that "last" stays "3" and that no notification appears. Those are the same results that `check(ctx)` would give if calling it directly on the test thread never reached the server, or never posted a notification outside the alarm path. To separate these, I switch back to key "anon" with the same url and uid, call `check(ctx)` directly again, idle the main looper once, and expect "last" to become "4" with the title "✝ New revelation shared on Ps 2:1".

There is one thing to watch here. Re-configuring through `ok("discussWatch", ...)` must not reset "last". The existing lines already show this: after the wrong-key `ok` call and a check, "last" is still "3". So the stored id probably survives reconfiguration, and post 4 counts as new. I guard the title read with a null check so that a missing notification becomes an assertion mismatch rather than an NPE.

As a worked example: today, if the second poll never raised anything, `n` is null and `n.extras` throws NPE. With the change, `poll` throws "the watcher's poll did not finish within about 3 s". In the final step, with post 4 by u2 and key "anon", the direct check now has to give last "4" and a title naming Ps 2:1. A check that silently did nothing would leave "3" and fail there, instead of passing the wrong-key section vacuously.

@@ -42,6 +42,9 @@
         // Waits up to 300 rounds of 10 ms, about 3 s, because the poll finishes off the main
         // thread. The loop ends as soon as done holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        // A poll that never gets there fails here, rather than as a null notification or a
+        // mismatched id further on.
+        if (!done.getAsBoolean()) throw new AssertionError("the watcher's poll did not finish within about 3 s");
     }
 
     String last() { return CmfDiscussWatch.sp(ctx).getString("last", ""); }
@@ -68,12 +71,13 @@
             assertEquals("✝ New revelation shared on Ps 23:1", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("#/read?ds=1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("href"));
 
-            // Notifications are cleared so the later absence check covers only the user's own
-            // post.
+            // Notifications are cleared so the absence check right after the poll covers only
+            // the user's own post.
             nm().cancelAll();
             post(url, "{\"id\":3,\"user_id\":\"me\",\"vref\":\"Ps 1:1\"}");
             poll(() -> last().equals("3"));
             assertEquals("3", last());
+            assertNull(shadowOf(nm()).getNotification(CmfDiscussWatch.NID));
             post(url, "{\"id\":4,\"user_id\":\"u2\",\"vref\":\"Ps 2:1\"}");
             ok("discussWatch", "{\"url\":\"" + url + "\",\"key\":\"wrong\",\"uid\":\"me\"}");
             // check runs directly on the test thread. With the rejected key, "last" stays "3" and
@@ -81,6 +85,15 @@
             CmfDiscussWatch.check(ctx);
             assertEquals("3", last());
             assertNull(shadowOf(nm()).getNotification(CmfDiscussWatch.NID));
+
+            // With the right key back, the same direct check picks up post 4, so the silence
+            // above comes from the rejected key and not from check doing nothing here.
+            ok("discussWatch", "{\"url\":\"" + url + "\",\"key\":\"anon\",\"uid\":\"me\"}");
+            CmfDiscussWatch.check(ctx);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("4", last());
+            n = shadowOf(nm()).getNotification(CmfDiscussWatch.NID);
+            assertEquals("✝ New revelation shared on Ps 2:1", n == null ? null : n.extras.getString(Notification.EXTRA_TITLE));
         } finally { server.stop(0); }
     }
 }
